A folded comment is cut at 150 characters even when that point falls between the two halves of an emoji's surrogate pair, so half a character is left before the dots. The folded preview should end on a whole character, in corrections and plain text alike.

While `foldState` is 1 and `shownTextLength` exceeds 150, both `setTextLimited` and the plain-text branch keep the first `150 - (shownTextLength - length)` characters of the current piece and append "...". That number counts UTF-16 code units, whereas most emoji and some rarer CJK characters take two of them. Nothing checks what stands on either side of the cut, so the kept text can end with a lone high surrogate, which normally renders as a box or a question mark.

Take plain text of 149 letters, one two-unit emoji and 100 more letters, with no corrections before it. `shownTextLength` is 251, so the cut is 150 - (251 - 251) = 150. Index 149 holds the high surrogate and index 150 the low one. The present code keeps 150 units and leaves half the emoji before the dots; the new code keeps 149. In a correction sentence of 50 units that starts after 120 shown ones, the cut is 30. If an emoji occupies indexes 29 and 30, the new cut is 29, and otherwise it stays 30.

The two places repeat the same arithmetic, so I put the calculation into one private helper, `foldedEnd`, which both call. Fixing each expression separately would let them drift apart. I move the cut back rather than forward so that the preview never exceeds the 150 budget. `Character.isSurrogatePair` is enough for this defect. An emoji built from several code points can still lose its later parts, but what remains is made of valid characters, so I leave that alone.

A cut of 0, which happens when earlier pieces used exactly 150 characters, must not read index -1, hence the lower bound of 1 in the range check. `shownTextLength` still grows by the full length of each piece, so the decision to truncate and the `false` result do not change. Tests should pin down an emoji across the cut in both paths, one that ends exactly at the cut and so stays whole, and a cut of 0. Callers only construct the view and call `bind`, so nothing changes for them in code.

@@ -345,15 +345,28 @@
     }
 
     /**
+     * Returns how many characters of text fit in the folded budget; text must already be counted
+     * in shownTextLength. One character less is kept when the cut would split a surrogate pair,
+     * so an emoji is either shown whole or left out.
+     */
+    private fun foldedEnd(text: CharSequence): Int {
+        val end = 150 - (shownTextLength - text.length)
+        val splitsPair = end in 1 until text.length &&
+            Character.isSurrogatePair(text[end - 1], text[end])
+        return if (splitsPair) end - 1 else end
+    }
+
+    /**
      * Adds ss to the shared budget. While folded, once the total passes 150 it keeps only the
      * characters left in the budget and appends "...". Example: 120 already shown plus 50 new
-     * gives 170, so 150 - (170 - 50) = 30 characters are kept. Returns false after truncating.
+     * gives 170, so 150 - (170 - 50) = 30 characters are kept, or 29 if the cut would split a
+     * surrogate pair. Returns false after truncating.
      */
     private fun setTextLimited(ss: SpannableString, tv: TextView): Boolean {
         shownTextLength += ss.length
         if (foldState == 1 && shownTextLength > 150) {
             val builder = SpannableStringBuilder()
-            builder.append(ss.subSequence(0, 150 - (shownTextLength - ss.length)) as SpannableString)
+            builder.append(ss.subSequence(0, foldedEnd(ss)) as SpannableString)
             builder.append("...")
             tv.text = builder
             return false
@@ -389,7 +402,7 @@
             // Same budget arithmetic as setTextLimited, applied to the plain text after all
             // corrections have been counted.
             if (foldState == 1 && shownTextLength > 150) {
-                val partText = normalTextBuilder.subSequence(0, 150 - (shownTextLength - normalTextBuilder.toString().length)) as SpannableStringBuilder
+                val partText = normalTextBuilder.subSequence(0, foldedEnd(normalTextBuilder)) as SpannableStringBuilder
                 partText.append("...")
                 findViewById<TextView>(R.id.uiNormalText).text = partText
             } else {
